The top drawer menu can only ever show one left-hand drawable, the store icon, and only on the second row, because that row index is fixed inside the adapter. Screens that build this menu cannot put an icon on any other row, move the store icon if the row order changes, or swap or clear an icon later, for example when a row's state changes. The adapter should accept an optional per-row choice of left drawable, tinted with the theme's menu color as today, and allow changing a single row's drawable afterwards. Existing callers that pass only the two string arrays must keep today's look.

Today the adapter binds each row from two parallel string arrays, and then checks `if (position==1)`. Only that row gets a drawable. It loads `R.drawable.ic_store`, wraps it with `DrawableCompat.wrap`, tints it with `getUnselectedIconAndTextColorInMenu()` from the theme colors, and sets it as the left compound drawable. Every other row has its compound drawables cleared, which keeps recycled holders from carrying the store icon onto the wrong row.

The weakness is that both the row and the drawable are hard-coded in the bind method. The caller decides which rows exist and in what order, because it passes the arrays, but it does not decide which of them gets an icon. If the menu gains a row at the top, the store icon stays at index 1 and lands on the wrong label. If a second row needs an icon, the only way to add one is another `position==` branch inside the adapter. That is the real gap. The icon assignment is data that belongs beside the icon text and the label, not a condition in the bind method.

I want the data to follow the adapter's existing pattern. That means a third parallel array, an `int[]` of drawable resource ids where index i describes row i, and where 0 means "no drawable". Zero is a safe sentinel because resource ids are never 0, and the `@DrawableRes` annotation documents the intent. I add a four-argument constructor taking this array. The existing three-argument constructor stays with the same signature, so the construction in `MenuFragment` still compiles. It delegates with a default array built by a small static helper, since the argument to `this(...)` cannot run statements first. The helper returns an all-zero array of `iconArray.length` with `R.drawable.ic_store` at index 1 when there are at least two rows. This reproduces the current behaviour exactly. Index 1 is only reachable when the item count is at least 2, so the `rowCount > 1` guard matches what `position==1` could ever hit.

There are other ways to do this. One is a callback that returns a drawable per position. Another is an overridable method, or a set of row positions mapped to the store icon. A callback would push resource lookup into every caller and still need a default. A position-only set would keep `ic_store` baked in. The parallel array costs the least to use and reads the same as the two string arrays. It also makes the class comment about index i describing the same row simply grow by one array.

I do not want the drawable array to crash the way the name array can. The existing comment on `getItemCount` already warns that a short `mNameArray` throws in `onBindViewHolder`. Repeating that trap for an optional array would be unkind, so I read through a private `getLeftDrawableRes(position)` that returns 0 past the end of the array. A caller can then pass an array that only covers the first few rows. A null array becomes an empty one, which means no drawables at all. I leave `getItemCount` as it is. Changing the row count rule would alter what current callers get, and that is not part of this task.

The second part of the feature is changing one row later. `setLeftDrawable(position, drawableRes)` ignores positions outside `0..getItemCount()-1`, so a stale position from an earlier list cannot throw. If the stored array is shorter than the row count, it grows with `Arrays.copyOf` to `getItemCount()`, and the new slots are filled with zeros, which means "no drawable". It then stores the id and calls `notifyItemChanged(position)`, so only that row rebinds. This needs the `java.util.Arrays` import, and the annotation needs `androidx.annotation.DrawableRes`. Because the setter writes into the array, the constructor clones the caller's array. Otherwise a later `setLeftDrawable` would silently change an array the caller still owns, perhaps one shared with another adapter.

In the bind method the branch becomes `if (leftDrawableRes != 0)` and `ContextCompat.getDrawable` takes that id instead of `R.drawable.ic_store`. The theme lookup, the wrap, the tint and the `setCompoundDrawablesWithIntrinsicBounds` call stay exactly as they are, so every icon gets the same treatment the store icon gets now. The else branch still clears the drawables, and that now matters more. With icons possibly on several rows, any holder can be recycled from a row with a drawable to a row without one. Its comment named "position 1" and "the store icon", so I reword it to speak of any row that showed a drawable. The comment above the `if`, which says the second row shows the store icon, is no longer true, and the class header comment describes the position-1 rule as the whole story. I rewrite both to describe the per-row array and the default.

Take a caller with three rows using the old constructor. The default array is {0, ic_store, 0}. Row 0 binds with no drawable, row 1 gets the tinted store icon and row 2 gets nothing, the same as `position==1` gives today. Now take a caller with the new constructor and {ic_store, 0} for four rows. Row 0 shows the tinted store icon. Row 1 is 0, and rows 2 and 3 fall past the end and read as 0, so none of them show a drawable. Today that layout cannot be expressed at all. If that caller then calls `setLeftDrawable(3, ic_store)`, the array grows to four entries {ic_store, 0, 0, ic_store} and only row 3 rebinds. A call with position 7 or -1 does nothing.

There is one edge I accept. The old constructor now reads `iconArray.length` at construction, so a null icon array fails there instead of in the first `getItemCount`. Either way it never worked, so no working caller changes. `ContextCompat.getDrawable` can in principle return null for a bad id. The old code had the same exposure through `DrawableCompat.wrap` with a fixed id, and callers are expected to pass real drawable resources, so I keep the existing style rather than adding a silent fallback.

Tinting stays tied to `getUnselectedIconAndTextColorInMenu()` for every icon. That color probably suits all rows in this fixed top section, because it is the same color applied now. Adding per-row colors would be a separate decision.

A test should pin down several things. The three-argument constructor binds the store drawable only at position 1 and clears it elsewhere, including on a holder rebound from position 1 to position 0. The new constructor puts drawables exactly where non-zero ids are given and tolerates an array shorter than the row count. The constructor does not alias the caller's array after `setLeftDrawable`. `setLeftDrawable` grows a short array, ignores out-of-range positions and notifies only the changed row.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed top section of the navigation drawer from two parallel string arrays. For each
- * row, the icon text comes from one array and the label from the other at the same index. The row
- * at position 1 also gets a store drawable on its left, tinted with the theme's unselected menu
- * color from TTApplication. Taps are forwarded to CallBackFunction as the row's current adapter
- * position.
+ * row, the icon text comes from one array and the label from the other at the same index. Any row
+ * can also get a drawable on its left from an optional third parallel array of drawable resource
+ * ids, tinted with the theme's unselected menu color from TTApplication; an id of 0 means no
+ * drawable. Without that array, the row at position 1 gets the store drawable as before. Taps are
+ * forwarded to CallBackFunction as the row's current adapter position.
  */
 package com.app.timelesstoday.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -23,6 +25,8 @@
 import com.app.timelesstoday.base.TTApplication;
 import com.app.timelesstoday.models.respmodels.ThemeResponse;
 
+import java.util.Arrays;
+
 public class  TopFixedDrawerMenuAdapter extends RecyclerView.Adapter<TopFixedDrawerMenuAdapter.FixedDrawerMenuItemViewHolder> {
 
     /**
@@ -30,12 +34,39 @@
      */
     private String[] mIconArray;
     private String[] mNameArray;
+    /**
+     * Drawable resource shown on the left of row i, or 0 for none. It may be shorter than
+     * mIconArray; rows past its end show no drawable.
+     */
+    private int[] mLeftDrawableArray;
     private CallBackFunction mCallBackFunction;
 
     public TopFixedDrawerMenuAdapter(String[] iconArray, String[] nameArray, CallBackFunction callBackFunction) {
+        this(iconArray, nameArray, defaultLeftDrawables(iconArray.length), callBackFunction);
+    }
+
+    /**
+     * Creates the adapter with an explicit left drawable for each row. The array is copied, so
+     * later changes to it by the caller do not affect the adapter.
+     */
+    public TopFixedDrawerMenuAdapter(String[] iconArray, String[] nameArray, int[] leftDrawableArray,
+                                     CallBackFunction callBackFunction) {
         mIconArray = iconArray;
         mNameArray = nameArray;
+        mLeftDrawableArray = leftDrawableArray != null ? leftDrawableArray.clone() : new int[0];
         mCallBackFunction = callBackFunction;
+    }
+
+    /**
+     * Default layout used by the two-array constructor: only the row at position 1 shows the
+     * store drawable.
+     */
+    private static int[] defaultLeftDrawables(int rowCount) {
+        int[] drawables = new int[rowCount];
+        if (rowCount > 1) {
+            drawables[1] = R.drawable.ic_store;
+        }
+        return drawables;
     }
 
     @Override
@@ -45,17 +76,37 @@
         return mIconArray.length;
     }
 
+    /**
+     * Changes the drawable on the left of one row, or removes it when drawableRes is 0, and
+     * rebinds that row. Positions outside the current rows are ignored.
+     */
+    public void setLeftDrawable(int position, @DrawableRes int drawableRes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position >= mLeftDrawableArray.length) {
+            mLeftDrawableArray = Arrays.copyOf(mLeftDrawableArray, getItemCount());
+        }
+        mLeftDrawableArray[position] = drawableRes;
+        notifyItemChanged(position);
+    }
+
+    @DrawableRes
+    private int getLeftDrawableRes(int position) {
+        return position < mLeftDrawableArray.length ? mLeftDrawableArray[position] : 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FixedDrawerMenuItemViewHolder holder, int position) {
         holder.drawerIcon.setText(mIconArray[position]);
 
-        // The second row shows the store icon tinted with the theme's menu color
-        if (position==1){
-
+        // A row with a left drawable shows it tinted with the theme's menu color
+        int leftDrawableRes = getLeftDrawableRes(position);
+        if (leftDrawableRes != 0){
 
             ThemeResponse.ThemeColors colors=TTApplication.getInstance().getThemeColorsEntity().getColors();
 
-            Drawable d = ContextCompat.getDrawable(holder.drawerIcon.getContext(), R.drawable.ic_store);
+            Drawable d = ContextCompat.getDrawable(holder.drawerIcon.getContext(), leftDrawableRes);
 
             // The drawable is wrapped before tinting so that DrawableCompat can apply the tint on
             // older platform versions.
@@ -67,7 +118,7 @@
 
         } else {
             // Clearing the drawable matters because views are recycled: a holder that earlier
-            // showed position 1 would otherwise keep the store icon on another row.
+            // showed a row with a drawable would otherwise keep that icon on another row.
             holder.drawerIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
